When the registration screen is recreated during the one-minute wait after a code is mailed, for example on rotation, the countdown is lost and another code can be requested at once. The remaining wait should carry over, so users see when a resend is really due.

The wait between two mailed codes lives only in the CountDownTimer held by sendTimer. startSendTimer always builds it for 60000 ms, and nothing records when that time is up. If Android destroys the activity and builds a new one, the new instance has a null sendTimer and no knowledge that a code has just gone out. The send button then probably comes back in its layout state, enabled and with its plain label. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes and a reclaimed process lead to the same place.

I want the instance state to carry the moment the wait ends, not the milliseconds left. A stored remainder would freeze while the activity is gone, so someone returning half a minute later would wait longer than a minute in total. For the clock I take elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. startSendTimer then takes its duration as a parameter: a newly mailed code passes 60000, and a restored screen passes what is left. The restore step also has to disable the button itself, since on the normal path that happens before the request goes out.

Suppose the screen is recreated 14700 ms after the code is sent. At present the new instance runs no timer and a tap can ask for another code. With the end time restored, 45300 ms remain, the button is disabled and the label counts down from about 45. If the recreation comes 70000 ms after sending, the difference is negative, no timer starts and the button is left alone. A state saved before any code was sent holds 0, which gives the same result.

A test should pin down those three cases, plus a second recreation within the same minute, which must not lengthen the wait because the end time is recomputed from the remainder. A request still unanswered at the moment of recreation stays outside this: its wait has not begun, so there is no end time to save.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +91,13 @@
      */
     public boolean flagWifiScaleTypeLogin;
     /**
-     * Null until a code has been sent successfully.
+     * Null until this instance starts a resend wait, after a sent code or a restored state.
      */
     public CountDownTimer sendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend wait ends, 0 when none was started.
+     */
+    public long resendAt;
 
     @Override
     public int getLayoutId() {
@@ -222,7 +227,7 @@
                         UserLoginBean bean = JsonUtils.parseObject(response.body(), UserLoginBean.class);
                         if (bean != null && bean.getCode() == 200) {
                             ToastUtils.showLong(RegisterActivity.this, R.string.account_code_sent);
-                            startSendTimer();
+                            startSendTimer(60000);
                         } else {
                             tvRgSend.setEnabled(true);
                             ToastUtils.showLongText(RegisterActivity.this, bean == null ? getString(R.string.netError) : bean.getMsg());
@@ -237,10 +242,28 @@
                 });
     }
 
-    private void startSendTimer() {
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows the whole seconds left, so
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was sent or that the wait is already over.
+        long millisLeft = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvRgSend.setEnabled(false);
+            startSendTimer(millisLeft);
+        }
+    }
+
+    private void startSendTimer(long millis) {
+        // Runs for millis with a tick every 1000 ms. The label shows the whole seconds left, so
         // 45300 ms shows 45. onFinish enables the button again.
-        sendTimer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvRgSend.setText(getString(R.string.account_resend_in, millisUntilFinished / 1000));
